The picker screen trusts its launch intent completely. If it is started without the "imagelist" extra, with something other than an album bucket, or with a bucket that has no image list, it crashes while it builds its views. The caller then never gets a result. The screen should instead tell the user that it cannot show the album and close with a cancel result.

The public compress-and-save helper has a similar gap. An item with no path, or an image whose compressed copy cannot be saved, produces an obscure failure or an item with no path. It should fail with a message that names the item.

Today `initview` reads the "imagelist" extra with a direct cast: `(PhotoUpImageBucket) getIntent().getSerializableExtra("imagelist")`. It then passes `photoUpImageBucket.getImageList()` straight into the `AlbumItemAdapter` constructor. The comment above those lines says the extra must be present, but nothing enforces it. If the extra is absent, the cast yields null and the next line throws a NullPointerException. If the extra is some other serializable type, the cast throws a ClassCastException. Either way the exception is raised inside `onCreate`, so the activity never comes up and the process dies. The launching screen gets no result at all, not even a cancel.

A bucket whose `getImageList()` is null is a subtler case. The constructor call itself succeeds. The adapter then probably fails the first time the grid asks it for a count, which happens on a later layout pass. That moves the crash away from its cause.

This is the one input the whole screen depends on, so I want it to fail in a way a user and a caller can live with. The screen should say briefly why it cannot be used, set `RESULT_CANCELED` and finish. The class header already documents `RESULT_CANCELED` for "nothing picked", so a caller's `onActivityResult` probably handles that code already. Reusing it means callers need no change. Inventing a new result code would force every launcher to learn it.

I read the extra into a plain `Object` and test it with `instanceof PhotoUpImageBucket`. That one test covers both the missing case and the wrong-type case. A `ClassCastException` can no longer escape. A null extra gets its own message, because "no album data arrived" and "the album data has the wrong form" are different problems. After the cast, a separate check rejects a bucket whose image list is null. The messages are Chinese, like the title "选择图片" and the confirm text "确定", because they are shown to the same users in a Toast.

The three failure branches share the same three steps: show the Toast, set `RESULT_CANCELED`, call `finish()`. I put those steps in one small private method so the branches cannot drift apart. Each branch then returns from `initview` right away, so the adapter and the grid's item listener are never set up.

I checked what is already in place when those early returns happen. `selectImages` is created just above the extra lookup. The back arrow and the confirm text already have their click listeners by then. So if a click lands before the finish takes effect, the back path clears an empty list and the confirm path reports `RESULT_CANCELED`. That is the same result the abort sets. Nothing else in `onCreate` runs after `initview`, so returning early leaves no half-built state for a later call to trip over.

I considered throwing a clearer exception from `onCreate` instead, one that names the missing extra. That would still kill the app, and it punishes the user for a caller's mistake. I also considered showing an empty grid. That hides the fault completely, and the user would think the album is empty. A short message plus a cancel is honest and keeps the app running.

The second weak spot is `compressAndPreserve`. It is public, so it is meant to be called from outside, probably with the picks this screen returns. It calls `list.size()` without checking `list`. It dereferences `list.get(i)` three times per item. It hands `getImagePath()` to `Tool.getimage` without looking at it. It also stores whatever `Tool.preservePic` returns as the new path.

If an item has no path, the failure probably happens somewhere inside `Tool` and says nothing about which picture caused it. If `preservePic` cannot write the compressed copy and returns null, the loop quietly produces an item with a null path. The upload step would then choke on that item much later. I make the method fail fast instead. A null list raises an IllegalArgumentException. So does a null element or an element with a null path, and those messages give the position. A null result from `preservePic` raises an IllegalStateException that gives both the position and the original path.

I keep the path checks to plain null tests on `getImagePath()`. Reading the stored value back after `setImagePath` avoids any assumption about the path's declared type beyond it being a reference. I fetch each element once into a local variable, which removes the repeated `list.get(i)` calls. I leave the outcome of `Tool.getimage` itself alone. How it reports trouble is not settled by anything in this class, so wrapping it would only be guessing.

These are caller-visible changes to `compressAndPreserve`. Input that used to crash inside `Tool` now raises IllegalArgumentException. An image that could not be saved now raises IllegalStateException instead of coming back as an item without a path. For well-formed input the copies are built exactly as before. Each copy still keeps the source's id and selected flag and takes its path from `preservePic(getimage(path))`. The returned list is still stored in `compressImagePath`. I extend the method's comment with the new failure rules and rewrite the comment above the extra lookup. I also add a sentence to the class header so that the documented contract covers the invalid-launch case.

Here are two examples. First, an intent built with no extras. Today `initview` throws a NullPointerException on `getImageList()` and the app crashes. Afterwards the user sees "未收到相册数据，无法选择图片" and the activity finishes with `RESULT_CANCELED`. Second, a list holding one item whose path is null. Today `Tool.getimage(null)` probably fails with an unhelpful exception. Afterwards the call throws IllegalArgumentException with "image at position 0 has no path", before `Tool` is touched at all.

The normal launch path does not change. The upload screen starts this activity with an intent of its own, and the Robolectric test builds the activity from the intent that screen started. With a proper bucket in the extra, the `instanceof` check passes, the list is not null, and the adapter and listener are set up exactly as now.

A test should pin down three launch cases. Building the activity with an empty intent, with "imagelist" set to some unrelated serializable value, and with a bucket whose image list is null should each leave the activity finishing. Each should produce result code `RESULT_CANCELED` and show the matching Toast text. Robolectric's result and Toast shadows can confirm all three. The existing flow should still pick images and return code 1 under "selectIma". For `compressAndPreserve`, tests should check that a null list and a null path each raise IllegalArgumentException, the null path with the position in the message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images from one album bucket, passed in as the serializable "imagelist"
- * extra, and returns the picks. Each grid tap flips the item's selected flag, refreshes the
+ * extra, and returns the picks. When that extra is missing, is not a bucket or carries no image
+ * list, the screen shows a short message and finishes with RESULT_CANCELED instead of crashing.
+ * Each grid tap flips the item's selected flag, refreshes the
  * adapter and adds or removes the item in selectImages. As a result, that list matches the flags
  * set on this screen. Confirm returns the list under "selectIma" with result code 1, or
  * RESULT_CANCELED when nothing is picked. Back clears the list and finishes without setting a
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soochowlife.oa.R;
 import com.lanvania.adapter.AlbumItemAdapter;
@@ -73,10 +76,20 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		selectImages = new ArrayList<PhotoUpImageItem>();
 
-		// The extra must be present. Its image list backs the adapter and is the same list whose
-		// flags the click handler changes.
-		photoUpImageBucket = (PhotoUpImageBucket) getIntent()
-				.getSerializableExtra("imagelist");
+		// The extra must be present and hold a bucket with an image list; otherwise the screen
+		// closes with a message instead of crashing. Its image list backs the adapter and is the
+		// same list whose flags the click handler changes.
+		Object extra = getIntent().getSerializableExtra("imagelist");
+		if (!(extra instanceof PhotoUpImageBucket)) {
+			abortWithError(extra == null ? "未收到相册数据，无法选择图片"
+					: "相册数据格式不正确，无法选择图片");
+			return;
+		}
+		photoUpImageBucket = (PhotoUpImageBucket) extra;
+		if (photoUpImageBucket.getImageList() == null) {
+			abortWithError("相册中没有可选择的图片");
+			return;
+		}
 		adapter = new AlbumItemAdapter(photoUpImageBucket.getImageList(), this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,20 +129,46 @@
 		});
 	}
 
+	/**
+	 * Tells the user why the screen cannot be used and closes it without picks, so the caller
+	 * sees a cancel rather than a crash.
+	 */
+	private void abortWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	// 压缩并保存传入的图片对象
 	public ArrayList<PhotoUpImageItem> compressAndPreserve(
 			ArrayList<PhotoUpImageItem> list) {
 		// Builds new items instead of changing the passed ones. Each copy keeps the id and
 		// selected flag, and its path is what Tool.preservePic returns for Tool.getimage of the
-		// original path.
+		// original path. A null list, a null item or an item without a path is rejected with
+		// IllegalArgumentException; an image whose compressed copy cannot be saved fails with
+		// IllegalStateException. Both messages name the item's position.
+		if (list == null) {
+			throw new IllegalArgumentException("list of images to compress must not be null");
+		}
 		compressImagePath = new ArrayList<PhotoUpImageItem>();
 		for (int i = 0; i < list.size(); i++) {
+			PhotoUpImageItem source = list.get(i);
+			if (source == null) {
+				throw new IllegalArgumentException("image at position " + i + " is null");
+			}
+			if (source.getImagePath() == null) {
+				throw new IllegalArgumentException("image at position " + i + " has no path");
+			}
 			PhotoUpImageItem item = new PhotoUpImageItem();
-			item.setImageId(list.get(i).getImageId());
+			item.setImageId(source.getImageId());
 			item.setImagePath(Tool.preservePic(
-					Tool.getimage(list.get(i).getImagePath()),
+					Tool.getimage(source.getImagePath()),
 							AlbumItemActivity.this));
-			item.setSelected(list.get(i).isSelected());
+			if (item.getImagePath() == null) {
+				throw new IllegalStateException("could not save compressed copy of image at position "
+						+ i + ": " + source.getImagePath());
+			}
+			item.setSelected(source.isSelected());
 			compressImagePath.add(item);
 		}
 		return compressImagePath;
